Every airplane loads for the same fixed ten seconds before it can take off, whatever its type. A small plane and a large one wait equally long at the runway start, and that time cannot be tuned per plane in the object definitions. The game also cannot ask a loading plane how long it still has to wait or how far along it is, so nothing can show a countdown or progress bar for it. Each plane type should be able to set its own loading time, with ten seconds as the fallback. A loading plane should report its remaining seconds and its progress.

Today startLoading() makes sure the plane has a runway, then sets loadingTimer from Alert.setRelativeExpirationSeconds(LOADING_SECONDS) and switches the state to LOADING. LOADING_SECONDS is a private constant of 10, so every plane key gets the same duration. The class already reads per-type data elsewhere: getMinimumRunwayLevel() asks ObjectDefinition.getProperty(key, "minRunwayType") and converts the answer with F.toInt(..., 0). Loading time is the same kind of per-type value. It can come from the definitions the same way, without a table in code.

I add a public getLoadingSeconds() that reads a "loadingSeconds" property for the key through the same F.toInt call. It falls back to LOADING_SECONDS whenever the result is not positive. A missing property, a zero, and text that F.toInt probably turns into the default 0 all end up at ten seconds. Existing definitions that never mention the property therefore behave exactly as now. No stored format changes, because the property is optional and only read. The constant stays as the fallback, and its new comment says so.

For the second half of the request I need to know when loading ends. The Alert returned by setRelativeExpirationSeconds is the obvious source. But this class only ever creates one and never reads it back, and I do not want to depend on Alert methods this class does not already use. So startLoading() also records two private fields. One is the total duration it chose. The other is an end time, System.currentTimeMillis() plus that duration in milliseconds. The Alert is still created with the same number, so whatever subclasses do with loadingTimer sees the same expiry as the new fields.

getLoadingSecondsLeft() returns 0 unless the state is LOADING and an end time has been recorded. Otherwise it rounds the remaining milliseconds up to whole seconds. A countdown should show 1 during the last second, not 0. getLoadingProgress() returns a float from 0 to 1. It computes one minus the remaining share of the total and clamps the result. When the plane is not loading, has no recorded start, or somehow has a non-positive total, it answers 1. "Done" is the safe reading for a bar that is hidden in those states anyway.

One edge case is a plane put into LOADING through setState() instead of startLoading(), which is probably how a saved game restores it. Such a plane has no end time in this session, so it reports 0 seconds left and progress 1. I note this in the method comment rather than guessing an end time. Another edge case is a stale end time from an earlier load, when the state is set back to LOADING by hand. That end time is already in the past, so the answers come out the same: 0 and 1. A fresh startLoading() always overwrites both fields.

Here are two examples. A plane whose definition has no "loadingSeconds" starts loading. Today and afterwards its timer runs 10 seconds. 4.2 seconds later, 5800 ms remain. getLoadingSecondsLeft() gives (5800 + 999) / 1000 = 6, and getLoadingProgress() gives 1 − 5800 / 10000 = 0.42. A plane whose definition sets "loadingSeconds" to 30 used to get a 10-second timer. It now gets a 30-second one. Right after the start it reports 30 seconds left and progress 0.

I considered reading the property on every call to the new getters instead of keeping the total. But a definition could change between the start of loading and a later query, and then progress would jump. Keeping the total fixed at start avoids that. I also considered changing the icon while loading. That would need an image that may not exist, and the icon logic in onSceneUpdate() is separate from this request, so I leave it alone.

A test should pin down several things. getLoadingSeconds() must fall back to 10 for a key without the property. A plane that is not loading must report 0 seconds left and progress 1. Right after startLoading() the seconds left must equal getLoadingSeconds(), and the progress must be at or near 0. The existing assertions in OwnAirplaneTest about runway, destination and visibility are unaffected.

@@ -40,6 +40,9 @@
 		IN_HANGAR, LOADING, ON_RUNWAY_OUT, TAKING_OFF, IN_AIR, ON_RUNWAY_IN
 	}
 
+	/**
+	 * Loading time of a plane whose definition gives no positive "loadingSeconds"
+	 */
 	private static final int LOADING_SECONDS = 10;
 
 	protected State state = State.IN_HANGAR;
@@ -52,6 +55,8 @@
 	protected SpriteHolder shadowNorth;
 
 	private int imageIndex = 0;
+	private long loadingEndsAtMillis = 0;
+	private int loadingSecondsTotal = 0;
 
 	protected Airplane(String key) {
 		this.key = key;
@@ -100,6 +105,14 @@
 		return F.toInt(ObjectDefinition.getProperty(key, "minRunwayType"), 0);
 	}
 
+	/**
+	 * How long this plane type loads at the runway start, from its "loadingSeconds" property
+	 */
+	public int getLoadingSeconds() {
+		int seconds = F.toInt(ObjectDefinition.getProperty(key, "loadingSeconds"), 0);
+		return seconds > 0 ? seconds : LOADING_SECONDS;
+	}
+
 	public int getCashPerHour() {
 		return ObjectManager.getCashPerHour(key);
 	}
@@ -237,8 +250,35 @@
 		if (runway == null) {
 			setOnRunway();
 		}
-		loadingTimer = Alert.setRelativeExpirationSeconds(LOADING_SECONDS);
+		loadingSecondsTotal = getLoadingSeconds();
+		loadingTimer = Alert.setRelativeExpirationSeconds(loadingSecondsTotal);
+		loadingEndsAtMillis = System.currentTimeMillis() + loadingSecondsTotal * 1000L;
 		state = State.LOADING;
+	}
+
+	/**
+	 * Whole seconds until loading ends, rounded up; 0 when the plane is not loading or its
+	 * loading was not started through startLoading()
+	 */
+	public int getLoadingSecondsLeft() {
+		if (state != State.LOADING || loadingEndsAtMillis == 0) {
+			return 0;
+		}
+		long left = loadingEndsAtMillis - System.currentTimeMillis();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Share of the loading time that has passed, from 0 to 1; 1 when the plane is not loading or
+	 * its loading was not started through startLoading()
+	 */
+	public float getLoadingProgress() {
+		if (state != State.LOADING || loadingEndsAtMillis == 0 || loadingSecondsTotal <= 0) {
+			return 1f;
+		}
+		long left = Math.max(0, loadingEndsAtMillis - System.currentTimeMillis());
+		float progress = 1f - left / (loadingSecondsTotal * 1000f);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	/**
